The halls list on the venue map is a plain list of floor labels. It gives no hint of which hall is on screen right now. Picking the hall that is already shown still asks the open map to switch to it again.

The list should be able to mark the hall the map currently shows. Picking the marked hall should just close the list, and picking another should switch floors as today. Callers that cannot say which hall is current must keep getting the list exactly as it looks and behaves now.

Today `displayHallsListView` reads the map LOCATION rows through `getMapFloorsCursor` and fills a label array indexed by cursor position. It shows them with `AlertDialog.Builder.setItems`. The click listener looks up the fragment in `R.id.fragment_container` and, if it is a `MapParentViewFragment`, calls `selectFloor(which)`. The method takes only the activity, so it cannot know which floor the map shows. The dialog therefore treats every row alike, and picking the current floor re-selects it.

The index we need already exists in the program. `KEY_SELECTED_FLOOR_INDEX` is the parameter the map view reads with a default of 0 to decide which floor to show. The map view is also the one place that opens the halls list. Since `getMapFloorsCursor` orders rows by MAPFLOOR and its comment says a row's position is its floor, that stored index and the `which` handed to `selectFloor` are positions in the same cursor. So the caller can pass the index it already holds, and the list can mark that row.

I considered having the list find the current floor on its own, by asking the open fragment. The listener already digs the fragment out of the container. But I do not know that `MapParentViewFragment` offers a getter for its floor, and I do not want this helper to depend on one. Taking the index as an argument keeps the helper a pure presentation of the floors cursor. The map view, which owns the selection, stays the source of truth.

The existing one-argument `displayHallsListView(FragmentActivity)` must keep compiling and behaving as it does, since the map view calls it that way. So it stays and delegates to a new two-argument overload with a "no current floor" value. I name that value as a public constant, `NO_SELECTED_FLOOR` = -1, so callers do not pass a bare -1. Its comment says what it means. `KEY_SELECTED_FLOOR_INDEX` also gains a javadoc line saying the index is a position in `getMapFloorsCursor`, because the new overload rests on that.

For the dialog itself, the platform offers `setSingleChoiceItems(items, checkedItem, listener)`, which draws radio buttons with one checked. Unlike `setItems`, a single choice list does not dismiss itself when a row is clicked. So the listener must call `dialog.dismiss()` itself in that mode. I make the choice between the two builders explicit rather than always using `setSingleChoiceItems` with -1. With no known current floor, the dialog then stays the plain auto-dismissing list it is today, with no empty radio buttons. That matters for the delegating overload, whose behaviour must not change.

The index is validated against the label array once, up front. Anything below 0 or at or beyond `labels.length` becomes `NO_SELECTED_FLOOR`. That covers a stale index after the floors table changed, and the 0 default the map view uses when nothing is stored, which is always valid unless there are no floors. The resulting `checkedItem` is final, so the anonymous listener can read it. It decides both which builder call is made and how a click is handled.

In the listener, when a row is checked, I dismiss first. If `which == checkedItem`, I return without touching the map, because that floor is already displayed. Otherwise, and always in the plain mode, I hand `which` to the fragment as before. The fragment lookup and `selectFloor` call move into a small private helper, `selectFloorInOpenMap`. That keeps the listener readable and shows that the floor-switching path itself is untouched: same container id, same `instanceof MapParentViewFragment` check, same argument.

Take three floor rows. Today, opening the list shows three plain rows, and tapping the second calls `selectFloor(1)` even if floor 1 is on screen. With the new overload and a selected index of 1, the second row shows checked. Tapping it dismisses the dialog with no `selectFloor` call, and tapping the third dismisses and calls `selectFloor(2)`. Now take a selected index of 5 with the same three rows. It falls outside 0..2, so `checkedItem` becomes -1 and the dialog is built with `setItems`, exactly as today. Tapping any row dismisses it and switches floor.

The other parts of the method stay as they are. A null cursor still returns early. Labels are still read from `FLOOR_LABEL` by cursor position, and the cursor is still closed before the dialog is built. The title still comes from `LocalizationManager.getString("map_action_show_halls_list")`, and the dialog is still cancelable. I only rearrange the builder into a local variable so the items call can be chosen before `show()`. The builder calls are the same ones.

One edge worth naming is an empty floors table. `labels.length` is 0, so any index is out of range and the plain list is shown, as today. I leave that alone because it is not part of this request. Another edge is a checked floor whose label is null. The row is simply blank but still checked, the same blank row the list already shows.

Outside this file, the map view will probably want to switch its call to pass its `KEY_SELECTED_FLOOR_INDEX` value, so users actually see the mark. That is a one-line follow-up in the map view and does not need to happen together with this change, since the old signature keeps working. Nothing else in the program calls this helper as far as I know, and the public constant does not clash with the existing keys.

A test should pin down four things. With `NO_SELECTED_FLOOR` or any out-of-range index, the dialog is a plain items list that dismisses itself and calls `selectFloor(which)` for every row. With a valid index, that row is checked. A tap on the checked row dismisses without calling `selectFloor`. A tap on any other row dismisses and calls `selectFloor` with that row's position. The one-argument overload must produce the same dialog as before.

@@ -37,7 +37,11 @@
 	public static final String KEY_END_BOOTH_LOCATION_UUID = "endBoothLocationUuid";
 	public static final String KEY_FOCUSING_LOCATION = "location";
 	public static final String KEY_FOCUSING_ANNOTATION = "annotation";
+	/** Position of the shown floor in getMapFloorsCursor, which is also its MAPFLOOR order. */
 	public static final String KEY_SELECTED_FLOOR_INDEX = "selectedFloorIndex";
+
+	/** Passed as the current floor when the caller does not know which hall the map shows. */
+	public static final int NO_SELECTED_FLOOR = -1;
 
 	/** 1 while a flexible list highlights its booths on the map (the venue tour layer). */
 	public static int highlightMaps;
@@ -75,9 +79,20 @@
 	}
 
 	/**
-	 * The list of halls (floors); picking one shows it on the open map.
+	 * The list of halls (floors); picking one shows it on the open map. No hall is marked as the
+	 * current one.
 	 */
 	public static void displayHallsListView(final FragmentActivity activity) {
+		displayHallsListView(activity, NO_SELECTED_FLOOR);
+	}
+
+	/**
+	 * The list of halls (floors) with the hall at selectedFloorIndex (its position in
+	 * getMapFloorsCursor) marked as the one shown; picking another hall shows it on the open map,
+	 * picking the marked one just closes the list. An index outside the floors marks nothing and
+	 * gives the plain list.
+	 */
+	public static void displayHallsListView(final FragmentActivity activity, int selectedFloorIndex) {
 		Cursor floors = getMapFloorsCursor(activity);
 		if (floors == null) {
 			return;
@@ -87,19 +102,36 @@
 			labels[floors.getPosition()] = floors.getString(floors.getColumnIndex(EntityColumns.FLOOR_LABEL));
 		}
 		floors.close();
-		new AlertDialog.Builder(activity)
+		final int checkedItem = selectedFloorIndex >= 0 && selectedFloorIndex < labels.length ? selectedFloorIndex : NO_SELECTED_FLOOR;
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (checkedItem != NO_SELECTED_FLOOR) {
+					// a single choice list stays open after a click
+					dialog.dismiss();
+					if (which == checkedItem) {
+						return;
+					}
+				}
+				selectFloorInOpenMap(activity, which);
+			}
+		};
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity)
 				.setTitle(LocalizationManager.getString("map_action_show_halls_list"))
-				.setItems(labels, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-						if (fragment instanceof MapParentViewFragment) {
-							((MapParentViewFragment) fragment).selectFloor(which);
-						}
-					}
-				})
-				.setCancelable(true)
-				.show();
+				.setCancelable(true);
+		if (checkedItem != NO_SELECTED_FLOOR) {
+			builder.setSingleChoiceItems(labels, checkedItem, listener);
+		} else {
+			builder.setItems(labels, listener);
+		}
+		builder.show();
+	}
+
+	private static void selectFloorInOpenMap(FragmentActivity activity, int floorIndex) {
+		Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+		if (fragment instanceof MapParentViewFragment) {
+			((MapParentViewFragment) fragment).selectFloor(floorIndex);
+		}
 	}
 
 	public static boolean isMapFragment(Fragment fragment) {
